When a dialog in these GUI tests does not close after a button press, the test only learns about it 60 seconds later, and the failure just says the dialog is "still open" with an empty error list. The usual cause is a refusal message that the dialog shows, and its text is lost. A button label that matches nothing leads to the same silent wait, and a label that matches several buttons presses all of them. A message box can also be taken for the awaited dialog. Failures should come quickly and name the message or the missing button.

The helper `click` walks every `JButton` of the dialog, queues a `doClick` for each one whose text equals the label, and then polls `d.isShowing()` up to 600 times at 100 ms. When the dialog is still showing after that, it fails with the title, " still open ", and the `errors` list. Its own comment admits the main case: a refused Update usually leaves the dialog open. But the refusal is a modal `JOptionPane`, not an exception, so `errors` is empty. The failure reads "<title> still open []" after a full minute. The message that explains the refusal only turns up in `noFault` as a left-over dialog class and title, without its text.

Two more weaknesses sit in the same loop. If no button carries the label, nothing is pressed, and the test still waits the whole minute before blaming the dialog. The About button is matched by its padded text "       OK       ", so a plain "OK" would fail this way. If several buttons share the label, each gets its own `doClick`, and the action can run twice. `refused` repeats the same find-and-click loop for "Update", so it has the same gaps.

`await` has a related fault. `addEditDelete` calls it with `JDialog.class` because each kind has its own dialog class. A `JOptionPane` also lives in a plain `JDialog`, and it is created later, so it sits near the end of the window list. If the Add or Edit action shows a message, `await` returns that message box. The next step then fails with "no field ID", which points away from the cause. When the awaited type is a specific class like `DBDlg` and a message shows instead, `await` again waits out all 600 polls before "no dialog …".

I want one small helper that presses a button. It should require exactly one button with the label, so zero or two matches fail at once with an `assertEquals` on the count. It then queues the single `doClick` on a later event, as today, so a modal message doesn't block the test thread. `click` and `refused` both use it. That removes the duplicated loop and gives both the same check.

I also want a helper that looks for a showing `JDialog` holding a `JOptionPane`. If it finds one, it answers with OK on the event thread and returns the message text; otherwise it returns null. Answering is the same step `answer` already does with `setValue`, which closes the message, so nothing stays modal. The failing assert then leaves no dialog behind, and `noFault` doesn't report the same problem a second time. I keep `answer` as it is. It waits for a message and takes any option value, while this helper must not wait and must not fail when nothing shows.

Inside the poll in `click`, each round calls that helper while the dialog is showing. A message fails the test at once with the dialog title and the message text. The final `assertFalse` stays for a dialog that just never closes. In `await`, dialogs holding a `JOptionPane` no longer count as a match. When no match is found in a round, a showing message is answered and reported with the type name. Otherwise the poll goes on as before.

I considered having `click` simply return the message so callers could assert on it. But `refused` already serves the tests that expect a refusal, and every other `click` caller expects the dialog to close. An unexpected message there is a failure, not a value. I also considered only shortening the timeout, but that would hide slow but correct dialogs and still lose the text.

Edge cases: `click` checks `d.isShowing()` before looking for messages. If an Update closes its dialog and then shows a message, the loop ends normally, and the message is left to the caller as it is today. The passing tests never answer anything after an Update that closes its dialog, so no message shows then. In `refused`, the refusal is answered by `answer` before `click(d, "Cancel")`, so the new check does not eat it. In `updateWithAnEmptyListAsksForAChoice`, every message raised while a dialog is built is answered before `await` runs. `await` only checks for messages after a round finds no match, so a dialog already showing is still returned first. `await(DBDlg.class)` and similar calls only skip plain message boxes, which could never match those types anyway.

Two examples. Say a ScriptDlg with an empty App ID is passed to `click(d, "Update")`. Today the test sleeps through 600 polls and fails with "<title> still open []". With the change, the first poll after the message shows finds it and fails with "<title> still open: Please choose an App ID []". Now say someone writes `click(a, "OK")` for the About dialog. Today that also waits a minute and reports the About title as still open. With the change, it fails at once with "<title> buttons OK expected:<1> but was:<0>".

The existing tests should pass unchanged, since every label they pass matches one button, and every refusal is taken through `refused`. I also need to fix the comments on `click`, `refused`, `await` and the `await(JDialog.class)` call in `addEditDelete`, so they describe message boxes being skipped and reported.

@@ -391,7 +391,8 @@
         open();
         select("DOMAIN", "sales");
         menu("Add " + kind + " Load Config...");
-        // Each kind has its own dialog class, so the newest showing dialog of any type is taken.
+        // Each kind has its own dialog class, so the newest showing dialog of any type is taken;
+        // await skips message boxes, so a message shown by the action fails here with its text.
         JDialog d = await(JDialog.class);
         edt(() -> {
             text(d, "ID").setText("9");
@@ -480,24 +481,53 @@
 
     /** Presses a dialog button and waits until the dialog closes. */
     private static void click(JDialog d, String text) throws Exception {
-        // Every button with this text is clicked, each on a later event.
+        press(d, text);
+        // Polls up to 600 times at 100 ms. A refused Update leaves the dialog open behind a
+        // message, so a message showing meanwhile is answered and fails the test with its text
+        // at once; the failure also lists collected exceptions.
+        for (int i = 0; i < 600 && d.isShowing(); i++) {
+            String message = message();
+            if (message != null)
+                throw new AssertionError(d.getTitle() + " still open: " + message + " " + errors);
+            Thread.sleep(100);
+        }
+        assertFalse(d.getTitle() + " still open " + errors, d.isShowing());
+    }
+
+    /** Presses the one button of this dialog with this text, on a later event. */
+    private static void press(JDialog d, String text) {
+        List<JButton> found = new ArrayList<JButton>();
         for (JButton b : all(d, JButton.class))
             if (b.getText().equals(text))
-                SwingUtilities.invokeLater(() -> b.doClick(0));
-        // Polls up to 600 times at 100 ms; the message lists collected exceptions, since a refused
-        // Update usually leaves the dialog open.
-        for (int i = 0; i < 600 && d.isShowing(); i++)
-            Thread.sleep(100);
-        assertFalse(d.getTitle() + " still open " + errors, d.isShowing());
+                found.add(b);
+        // Exactly one button must match: none would leave the caller waiting for nothing, and
+        // two would run the same action twice.
+        assertEquals(d.getTitle() + " buttons " + text, 1, found.size());
+        JButton b = found.get(0);
+        // The click runs later, so a modal message it opens doesn't block this thread.
+        SwingUtilities.invokeLater(() -> b.doClick(0));
+    }
+
+    /** Answers a message now showing with OK and returns its text, or null if none shows. */
+    private static String message() throws Exception {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                List<JOptionPane> panes = all(w, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    JOptionPane pane = panes.get(0);
+                    // Answering closes the message, so a failing test leaves no modal behind.
+                    edt(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+                    return String.valueOf(pane.getMessage());
+                }
+            }
+        return null;
     }
 
     /** Presses Update, answers the message it shows and returns it, then cancels the dialog. */
     private static String refused(JDialog d) throws Exception {
-        // Update is clicked later because its refusal message is modal and is answered below on
-        // this thread.
-        for (JButton b : all(d, JButton.class))
-            if (b.getText().equals("Update"))
-                SwingUtilities.invokeLater(() -> b.doClick(0));
+        // Update is pressed on a later event because its refusal message is modal and is answered
+        // below on this thread.
+        press(d, "Update");
         String message = answer(JOptionPane.OK_OPTION);
         click(d, "Cancel");
         return message;
@@ -525,15 +555,22 @@
         throw new AssertionError("no " + type.getName() + " " + errors);
     }
 
-    /** The newest showing dialog of this type. */
+    /** The newest showing dialog of this type that is not a message box. */
     private static JDialog await(Class type) throws Exception {
         for (int i = 0; i < 600; i++) {
             Window[] ws = Window.getWindows();
             // Scans from the end of the window list, the order the existing doc comment calls
-            // newest first.
+            // newest first. A dialog holding a JOptionPane is a message, not the dialog awaited,
+            // even when type is JDialog itself.
             for (int j = ws.length - 1; j >= 0; j--)
-                if (type.isInstance(ws[j]) && ws[j].isShowing())
+                if (type.isInstance(ws[j]) && ws[j].isShowing()
+                    && all(ws[j], JOptionPane.class).isEmpty())
                     return (JDialog) ws[j];
+            // A message showing instead of the dialog is answered and reported at once rather
+            // than waiting out the polls.
+            String message = message();
+            if (message != null)
+                throw new AssertionError("no dialog " + type.getName() + ": " + message + " " + errors);
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog " + type.getName() + " " + errors);
